Calling setList on the trends adapter redraws everything, even when the new entries are mostly the ones already on screen. Every visible banner goes blank, shows its spinner and loads again, so a small refresh flickers the whole list.

Refreshing should leave a row alone when its title and image are unchanged, and redraw only what is new or different. Rows that appear, disappear or move may animate. A banner that failed to load must still get another try on the next refresh, and an entry altered in place and passed in again must still show its new values.

The present setList clears data, adds all the given entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. The comment above the method states the cost plainly: every visible row rebinds, each banner load restarts and each spinner comes back. The bind itself also clears the banner before it loads again, so the user sees an empty card even when the same picture is about to return.

The cause is in setList, not in the bind. Clearing the banner at bind time is right for a recycled row, because an older request could otherwise fill it. What is missing is the knowledge that a row does not need binding at all. So I want setList to compare the old contents with the new and announce only the differences, and I leave the bind sequence in its present order.

The RecyclerView library already brings DiffUtil, which does exactly this comparison and turns it into insert, remove, move and change notifications. Comparing the lists by hand, position by position, would be the other obvious route, but it falls apart as soon as an entry is put at the front: every position then holds something else and everything redraws again. Skipping the bind when a holder already shows the right URL would not help much either, since notifyDataSetChanged gives no promise that a row gets its earlier holder back.

I need a notion of the same row. The only two properties the adapter reads from a trend are its title and its image URL, so I use the URL as identity and the title as content. The banner is the expensive part of a card, so a row that keeps its URL is the one worth keeping. If the URL differs, the old row goes and a new one comes in, which loads the new picture as it should. If only the title differs, the row is announced as changed and binds in full.

That last case could go further with a change payload that sets just the title text. I leave it out. It needs a second bind path, and a retitled trend with the same picture is probably rare. A full bind of that one row is correct, and it is still far less than what happens today.

There is a trap in comparing model objects directly. Today a caller may alter a trend it has already handed over, pass it in again, and see the new title, because everything rebinds. If the old and new lists hold the same object, a comparison of the two finds no difference and the row stays stale. So each entry is kept in a small Row that records the title and URL as they are when setList runs. The comparison reads those recorded values, while binding and getModel still go to the model itself.

The second trap is the failed banner. At present any setList call restarts the load, so a refresh after the connection returns also repairs rows that ended with the error icon. A plain diff takes that away, since a failed row has the same title and URL as before. I therefore note the URL in onLoadFailed, and a row whose URL is noted never counts as unchanged. It is announced as changed, binds again and gets its new attempt.

I key the failures by URL instead of putting a flag on Row. A load can be in flight while setList runs; if its row is unchanged it is not bound again, and the listener from the earlier bind stays in use. A flag on the old Row would be set on an object that is no longer in the list, and the next refresh would miss it. The listener receives the model that Glide was asked to load, which here is the image URL, so adding that value to a set works no matter which list is current.

The set is cleared once the comparison is done. By then every failed row that survives is already marked for rebinding, and failures of rows that are gone no longer matter, so the set cannot grow from refresh to refresh. I do not remove a URL when a later load succeeds. Two rows may share a URL, and one success would then hide the other row's failure. The price is at most one needless reload of a recovered row at the next refresh.

Take a list with Sage at a.png and Coral at b.png, and a refresh that puts Teal at c.png in front of them. Under the present lines all three rows rebind if visible, and Sage and Coral lose banners that were already loaded. Under the new lines the comparison matches a.png and b.png with equal titles, so the only notification is one insertion at position 0. Only Teal is bound because of it, and the other two slide down with their pictures in place.

Now take the same Sage and Coral list passed in twice, where b.png failed the first time. Today both rows restart. With the comparison, Sage is unchanged and gets no notification, while Coral matches by URL but is found in the failed set, so position 1 is reported as changed and its banner loads again. If b.png fails once more it is noted afresh, and the refresh after that tries it again.

A null URL is handled by the same path. The comparison uses Objects.equals and a HashSet accepts null, so nothing throws. Such rows may well be noted as failed if Glide reports a missing model that way, and then they rebind and show the fallback icon again, which is harmless. Duplicate URLs are fine too, because DiffUtil pairs each old row with at most one new one.

Callers see the same interface. FragmentTrendType creates the adapter without arguments, hands its trends to setList and asks getModel for a position, and all three keep their signatures; getModel still returns the very object that was passed in and still throws when the position is out of range. The list is still copied, so later additions to the caller's own list do not leak into the adapter. What does become visible is the default animation for rows that come, go or move. The comparison runs on the calling thread, which is probably fine for a list of trends but would need another look for one of many thousands.

A test should register an adapter data observer and check the notifications: none for an identical refresh, a single insertion for an entry put in front, a change for a new title on the same URL. It should also alter a model in place and pass it in again, expecting a change at its position, and let a load fail before repeating the same list, expecting that row alone to be reported. The last two matter most, because a simpler comparison passes all the others.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows trend entries as cards, each with a title and a banner image. A progress
  * spinner stays visible until Glide either delivers the image or gives up. setList replaces the
- * contents and redraws them. The context Glide loads against is captured in onCreateViewHolder,
- * before any binding.
+ * contents and redraws only the rows that differ or whose banner failed to load. The context Glide
+ * loads against is captured in onCreateViewHolder, before any binding.
  */
 package com.norneza.colourmyspace.AppModules.Inspiration;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
@@ -29,15 +30,22 @@
 import com.norneza.colourmyspace.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class InspirationTrendsAdapter extends RecyclerView.Adapter<InspirationTrendsAdapter.RecyclerViewHolder> {
 
 
     /**
-     * Filled only by setList, which copies the given entries in after clearing the old ones.
+     * Replaced only by setList, which wraps each given entry in a new row.
      */
-    private List<NornezaTrendsModel> data = new ArrayList<>();
+    private List<Row> data = new ArrayList<>();
+    /**
+     * Image URLs whose load failed since the last setList. Their rows are redrawn by the next one.
+     */
+    private final Set<Object> failedBanners = new HashSet<>();
     private Context context;
 
     @Override
@@ -50,22 +58,51 @@
      * range.
      */
     public NornezaTrendsModel getModel(int position) {
-        return data.get(position);
+        return data.get(position).model;
     }
 
     /**
-     * notifyDataSetChanged makes every visible row rebind, which restarts each banner load and
-     * shows its spinner again.
+     * Rows are matched by image URL. A matched row with the same title keeps its banner and is not
+     * bound again, unless that banner failed to load, in which case it gets another try.
      */
     public void setList(List<NornezaTrendsModel> trendsModelList) {
-        data.clear();
-        data.addAll(trendsModelList);
-        notifyDataSetChanged();
+        final List<Row> oldRows = data;
+        final List<Row> newRows = new ArrayList<>();
+        for (NornezaTrendsModel model : trendsModelList) {
+            newRows.add(new Row(model));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).imageUrl, newRows.get(newPosition).imageUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRows.get(oldPosition).title, newRow.title)
+                        && !failedBanners.contains(newRow.imageUrl);
+            }
+        });
+        // The failed rows that remain are now marked as changed, so their failures can be forgotten.
+        failedBanners.clear();
+        data = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
-        holder.title.setText(data.get(position).getTitle());
+        holder.title.setText(data.get(position).model.getTitle());
         // Cancels any load still pending for a recycled row. Without this, an older request could
         // fill this row or hide its spinner before the new image arrives.
         GlideApp.with(context).clear(holder.banner);
@@ -75,7 +112,7 @@
         // There is no placeholder, so the banner stays empty while the spinner shows. A failed
         // load and a null URL both end with the image icon.
         GlideApp.with(context)
-                .load(data.get(position).getImageUrl())
+                .load(data.get(position).model.getImageUrl())
                 .error(R.drawable.ic_image_black_24dp)
                 .fallback(R.drawable.ic_image_black_24dp)
                 .centerCrop()
@@ -84,6 +121,8 @@
                     // returning true would leave it to this listener.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The model is the image URL, which stays valid if setList runs meanwhile.
+                        failedBanners.add(model);
                         holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
@@ -110,6 +149,22 @@
     }
 
     /**
+     * A trend with its title and image URL as they were when setList received it, so that a model
+     * altered in place and passed in again is still recognised as changed.
+     */
+    private static class Row {
+        final NornezaTrendsModel model;
+        final Object title;
+        final Object imageUrl;
+
+        Row(NornezaTrendsModel model) {
+            this.model = model;
+            title = model.getTitle();
+            imageUrl = model.getImageUrl();
+        }
+    }
+
+    /**
      * The progress view is looked up together with the banner so the Glide listener can toggle it
      * per row.
      */
